The 140-character limit on the profile description is broken. If the field already holds 140 characters and the user types one more, the screen crashes. If the user pastes text that goes past the limit, only one character is removed at a time instead of the overflow. The counter below the field does not show the length of a description loaded from the saved profile until the user edits it, and a saved description longer than 140 characters appears in full.

Wanted behaviour:
- Over-long input is trimmed to exactly 140 characters without crashing, keeping the cursor in place.
- The counter is always correct, including on first display.

The description field `edit` gets a `TextWatcher` in `initView`. `onTextChanged` only stores the whole text in `text`. `afterTextChanged` reads the cursor from `edit` and checks `text.length() > 140`. If so, it calls `s.delete(selectionStart - 1, selectionEnd)`. It then remembers `selectionEnd` as `tempSelection`, pushes the Editable back through `edit.setText(s)`, and calls `edit.setSelection(tempSelection)`. Finally it writes the counter as either `s.length()+"/140"` or `"0/140"`.

Two things are wrong with this.

First, the limiter deletes exactly one character. It also assumes that character sits just before the cursor.

Second, it restores the cursor to where it was before the deletion. The text is now shorter, so that position can be past the end. Take a description of exactly 140 characters with the cursor at the end, and type "a":
- The length becomes 141 and both selection ends are 141.
- The delete removes the range 140..141, leaving 140 characters.
- `setText(s)` re-enters the watcher, which finds nothing to trim.
- Control returns and calls `setSelection(141)` on a 140-character text. That throws `IndexOutOfBoundsException`.

So hitting the limit by typing, the most common case, crashes the activity.

Pasting is no better. Paste 30 characters into a 130-character text at position 50. The old code removes one character, leaving 159, and relies on the nested `setText` pass to keep going. `setText` moves the cursor, so each nested pass works from a cursor that no longer marks the pasted range. I would not trust that chain to stop at 140, or to stay within bounds.

The watcher already reports where the change happened. `onTextChanged(s, start, before, count)` gives the offset of the change and how many new characters were put there. I record `start` and `count` instead of the text. In `afterTextChanged` I then:
- compute the overflow as the length minus the limit;
- cap it at the number of characters just inserted;
- delete that many from the tail of the inserted range.

The deletion runs directly on the Editable `s`. I drop the `setText` round trip and the manual `setSelection` entirely. The cursor is a span on the same Editable, so Android shifts it back by the removed amount on its own. It ends right after the kept part of the insert. No position is ever restored by hand, so it cannot point past the end.

Redoing the example under the new lines:
- Typing "a" at the end of 140 characters gives `changeStart` 140, `changeCount` 1 and overflow 1. The range 140..141 is removed, the text is 140 characters, the cursor is at 140, and the counter reads "140/140".
- Pasting 30 characters into 130 at position 50 gives overflow 20. The range 60..80 is removed, so the first 10 pasted characters stay. The length is 140 and the cursor sits at 60.

The other approach the code hints at is to keep `setText` and clamp `tempSelection` to the new length. That would stop the crash but keep the one-character-per-pass deletion. It would also still re-enter the watcher through a full `setText`, which resets styling and the IME composing state. An `InputFilter.LengthFilter` would also work, but it needs a new import and a second place to hold the limit. Trimming inside the watcher I already own keeps everything in one spot.

Deleting from `s` inside `afterTextChanged` does re-enter the watcher once. That nested call sees `count` 0 and a length at or under the limit, so it only refreshes the counter. The outer call has already finished its arithmetic before the nested call overwrites `changeStart` and `changeCount`, so nothing is lost.

I guard three edge cases:
The removal count can be zero when the text was already over the limit for another reason and the user only deletes characters. In that case I do not delete at all.
- The end of the removal range is clamped to the current length, as a safety net.
- Inserted emoji are surrogate pairs. Cutting between a high and a low surrogate would leave half a character. If the first removed char is a low surrogate and the char before it, still inside the inserted range, is a high surrogate, I widen the removal by one. The counter may then read 139, which is honest.

The counter is the second problem. `edit.setText(userInfo.getDesc())` runs before the listener is registered, so a loaded description never updates `tvWord`. The counter shows whatever the layout holds until the first keystroke.

I move the counter formatting into a small private helper. It produces the same strings as today ("N/140", and "0/140" for empty or null). The watcher calls it, and `initView` calls it once right after registering the listener. That covers both a loaded profile and the case where `userInfo` is null.

The limit now appears in the check, the trim and the counter, so I give it one private constant, `MAX_DESC_LENGTH`, set to 140. A private name cannot affect callers.

A stored description can already be longer than 140, from before the limit or from another client. The field would then show text the user could not type, and the counter would read something like "150/140". I cut it to the limit when filling the field, stepping back one char if the cut would split a surrogate pair. That keeps the field consistent with the input rule. Nothing changes in saved preferences or on the server unless the user presses save. The key `user_info`, the `updateUser` call and the upload flow stay untouched.

The test flow that pastes and types past 140 should still end at "140/140", and now gets there without a crash. A test should also pin down three things:
- Typing at the end of a full field keeps the length at 140 and the cursor at 140.
- Pasting into the middle keeps only the leading part of the paste and leaves the text after the cursor intact.
- The counter is correct right after the activity opens with a saved description.

@@ -89,6 +89,8 @@
     public User userInfo = null;
     public String faceUrl = "";
 
+    private static final int MAX_DESC_LENGTH = 140;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -111,14 +113,23 @@
                         .into(ivPersonCenter);
             }
             etNickName.setText(userInfo.getNickName());
-            edit.setText(userInfo.getDesc());
+            String desc = userInfo.getDesc();
+            if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+                // 已保存的简介超长时按上限截取，保持与输入限制一致
+                int cut = MAX_DESC_LENGTH;
+                if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+                    cut--;
+                }
+                desc = desc.substring(0, cut);
+            }
+            edit.setText(desc);
             tvPhone.setText(SpanUtils.maskString(userInfo.getPhone(), 3, 7));
         }
 
         edit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
+            // 本次变更的起始位置和新插入的字符数
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,34 +137,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 记录当前文本
-                text = s;
+                // 记录本次输入的位置和长度
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 记录输入后的光标位置
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                if (text.length() > 140) {
-                    // 取消输入的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    // 恢复光标位置
-                    int tempSelection = selectionEnd;
-
-                    edit.setText(s);
-                    edit.setSelection(tempSelection);
+                int overflow = s.length() - MAX_DESC_LENGTH;
+                if (overflow > 0) {
+                    // 只取消本次输入中超出上限的部分，光标随删除自动前移
+                    int removeCount = Math.min(overflow, changeCount);
+                    if (removeCount > 0) {
+                        int removeEnd = Math.min(changeStart + changeCount, s.length());
+                        int removeStart = removeEnd - removeCount;
+                        // 不要把代理对（如表情）拆成半个字符
+                        if (removeStart > changeStart
+                                && Character.isLowSurrogate(s.charAt(removeStart))
+                                && Character.isHighSurrogate(s.charAt(removeStart - 1))) {
+                            removeStart--;
+                        }
+                        s.delete(removeStart, removeEnd);
+                    }
                 }
 
-                if(s!=null && s.length()>0){
-                    tvWord.setText(s.length()+"/140");
-                }else{
-                    tvWord.setText("0/" +
-                            "140");
-                }
+                updateWordCount(s);
             }
         });
+
+        // 监听注册前已填入的简介也要显示字数
+        updateWordCount(edit.getText());
+    }
+
+    /**
+     * 刷新简介字数提示
+     */
+    private void updateWordCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvWord.setText(length + "/" + MAX_DESC_LENGTH);
     }
 
     public final void selectAvatar() {
